The card list screen repeats itself in ways that make it fragile to change. The response handler is one deep if/else chain. Each branch repeats its own null check and the same "connection failed" toast. The delete branch shows the same error message in both of its arms. Loading the profile, loading the card list and deleting a card are each written out in full in two places. A change to any of these requests has to be made twice. The screen should behave exactly as it does today, with each request and each response written in one place.

Today `onReceivedData` first checks `errorId == 1` and shows the disconnect dialog. Everything else sits in the `else`: a chain of `if (apiId == 101) … else if (apiId == 38) … else if (apiId == 50) … else if (apiId == 48)`. Every branch opens with `if (object != null)` and closes with an `else` that shows a toast. For 101 that toast reads "连接服务器失败！". For 38, 50 and 48 it reads "连接服务器失败", without the exclamation mark, and that literal is written three times. The real work of each branch is buried two levels deep, inside the error check and inside the null check.

The delete branch for api 50 has one more redundancy. Both arms of its result check call `UtilDialog.showNormalToast(mUserData.getErrorMsg())`. The only difference between them is that the success arm then asks for the card list again. So the toast always appears, and only the reload depends on the result code.

Outside the handler, three request calls are spelled out twice each. `myinfo(CreditCardListActivity.this, userData.getSaruNum())` is called from `initView` and again from `onActivityResult` after the edit screen returns data. `getcardinfo(…, userData.getSaruNum(), "1")` is called from `initView` and again after a successful delete. `deletecardinfo(…, cardInfo.get(…).getId())` is called from `click2` with `position` and from the confirm dialog's positive button with `position1`. The card-list call is the worst case, because it carries the magic `"1"` argument. If that argument or the account number ever changes, one copy would easily be missed.

I want one private method per request: `requestMyInfo`, `requestCardList` and `deleteCard(int position)`. Each holds the single copy of its call. `deleteCard` takes the index, so `click2` and the dialog both pass their own value and keep their own meaning. `click2` still closes the swipe row first and deletes at once. The dialog still reads `position1`, which `click1` saved. The `"1"` argument and its "所有信用卡信息" comment move into `requestCardList`, so they exist in one place.

For the handler, I turn the chain into an early return for `errorId == 1` followed by a `switch (apiId)`. The null check becomes a small helper, `hasResponse(Object object, String failMsg)`. It shows the toast and returns false when the object is null, and returns true otherwise. Each case then reads "if there is a response, do this", with no `else` of its own. The 101 case passes its own literal with the exclamation mark, so that text does not change. The other three share a private constant that holds exactly "连接服务器失败".

I considered going further and giving each api id its own handler method. That would pull the 101, 38, 50 and 48 bodies out into four more tiny methods, and each body is only four to six lines. Those methods would add indirection without removing any repetition. The repetition here is the null check, the failure text and the request calls, so that is all I factor out.

I also considered moving the null check in front of the switch, before dispatching. That fails because the failure text depends on the api id, and ids the screen does not handle must stay silent. A check in front of the switch would need its own id test that mirrors the switch, and that is the kind of duplication I am removing. A call inside each case keeps the text next to the case it belongs to.

Ordering matters in the 50 case. Today the toast is shown before `getcardinfo` is called. In the new case the toast is shown once, unconditionally, and then `requestCardList()` is called only when `getResultCode().intValue() == 0`. The order stays toast first, then reload, and a failure still produces the toast alone. I fold the comment about the numeric result code and the reload into that spot, so it stays true.

Take a delete response with result code 0 and error message "删除成功". The present lines toast "删除成功" in the success arm and then request the list with "1". The new lines toast "删除成功" at the top of the case, see 0, and call `requestCardList()`, which makes the same request. With result code 2 and message "卡片不存在", the present lines toast the message in the `else` arm and stop. The new lines toast it, see that the code is not 0, and stop. A null object for api 38 toasts "连接服务器失败" under both versions and leaves `info` unset. For 101 it toasts "连接服务器失败！" under both.

The edge cases are covered. An `errorId` other than 1 still falls through to the per-api handling, because only the exact value 1 returns early. An api id that is none of the four hits `default` and does nothing, as the old chain did when no branch matched. The `equals("0")` string comparison for 101 and its comment stay as they are. So does the unchecked cast of the card list for 48. Those are behaviours of the responses themselves, not duplication, and this is a pure restructuring.

`hasResponse` has to be called only once per case and before any cast. Otherwise the cast to `CreditQueryBillData`, `MyInfo`, `UserData` or `ArrayList` would run on a null object. I keep each cast inside the `if (hasResponse(...))` block, exactly where the old null-guarded code did it.

Nothing public changes. `onReceivedData`, `onRequestStart`, `onRequestEnd`, `click1`, `click2`, `doSendSMSTo` and `onActivityResult` keep their signatures. `position1` keeps its name and package visibility. The new members are private. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `initView` as before. When the account sign is valid, that path still fires the profile request and then the card-list request, in that order. When it is invalid, it still finishes without sending anything.

A test should pin down the observable behaviour, so I can verify the restructuring preserved it. It should check that creating the screen issues the profile and card-list requests, and that a null response for each of 38, 50 and 48 shows "连接服务器失败" while a null 101 shows "连接服务器失败！". It should check that a delete response with code 0 shows its message and triggers one more card-list request, and that a non-zero code shows the message without reloading. It should also check that returning from the edit screen with `RESULT_OK` and data reloads the profile. Those cases cover every place where a request call or a toast moved.

@@ -65,6 +65,10 @@
 	 * Index into cardInfo saved by click1 and read when the delete dialog is confirmed.
 	 */
 	int position1;
+	/**
+	 * Toast shown when the profile, delete or card list request returns no data.
+	 */
+	private static final String SERVER_FAIL_MSG = "连接服务器失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,8 @@
 		if (!HandBrushUtil.checkAccountSign(this, userData)) {
 			finish();
 		} else {
-			HandBrushHttpEngine.getInstance().myinfo(CreditCardListActivity.this, userData.getSaruNum());
-			HandBrushHttpEngine.getInstance().getcardinfo(CreditCardListActivity.this, userData.getSaruNum(), "1");// 所有信用卡信息
+			requestMyInfo();
+			requestCardList();
 			credit_card_list = (ListView) findViewById(R.id.credit_card_list);
 			prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
 			fullScreen(CreditCardListActivity.this, prent_ll);
@@ -148,58 +152,53 @@
 	public void onReceivedData(int apiId, Object object, int errorId) {
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
-		} else {
-			// For 101 the result code is compared as the string "0". Success opens the SMS app
-			// with the server's phone and text.
-			if (apiId == 101) {
-				if (object != null) {
+			return;
+		}
+		switch (apiId) {
+			case 101:
+				// For 101 the result code is compared as the string "0". Success opens the SMS app
+				// with the server's phone and text.
+				if (hasResponse(object, "连接服务器失败！")) {
 					CreditQueryBillData mQueryBillData = (CreditQueryBillData) object;
 					if (mQueryBillData.getResultCode().equals("0")) {
 						doSendSMSTo(mQueryBillData.getPhone(), mQueryBillData.getContent());
 					} else {
 						UtilDialog.showNormalToast("暂不支持！");
 					}
-				} else {
-					UtilDialog.showNormalToast("连接服务器失败！");
-				}
-			} else if (apiId == 38) {// 个人信息请求
-				if (object != null) {
+				}
+				break;
+			case 38:// 个人信息请求
+				if (hasResponse(object, SERVER_FAIL_MSG)) {
 					DebugFlag.logBugTracer("我的资料");
 					info = (MyInfo) object;
 					card_name.setText(info.getSaruAllname());// 持卡人姓名
 					card_num.setText(info.getSaruBackcard());// 结算卡号
 					bank_name.setText(info.getParentBankName());// 银行名称
 					Utils.cardImg(info.getParentBankName(), card_list_img);// 根据银行名称显示不同的卡图标
-				} else {
-					UtilDialog.showNormalToast("连接服务器失败");
-				}
-			} else if (apiId == 50) {// 删除信用卡请求
-				if (object != null) {
+				}
+				break;
+			case 50:// 删除信用卡请求
+				if (hasResponse(object, SERVER_FAIL_MSG)) {
 					UserData mUserData = (UserData) object;
-					// UserData's result code is numeric, unlike the string code used for 101.
+					UtilDialog.showNormalToast(mUserData.getErrorMsg());
+					// UserData's result code is numeric, unlike the string code used for 101. After a
+					// successful delete, the card list is requested again so the removed card disappears.
 					if (mUserData.getResultCode().intValue() == 0) {
-						UtilDialog.showNormalToast(mUserData.getErrorMsg());
-						// After a successful delete, the card list is requested again with the
-						// same "1" argument so the removed card disappears.
-						HandBrushHttpEngine.getInstance().getcardinfo(CreditCardListActivity.this, userData.getSaruNum(), "1");
-					} else {
-						UtilDialog.showNormalToast(mUserData.getErrorMsg());
+						requestCardList();
 					}
-				} else {
-					UtilDialog.showNormalToast("连接服务器失败");
-				}
-			} else if (apiId == 48) {// 银行卡列表
-				if (object != null) {
+				}
+				break;
+			case 48:// 银行卡列表
+				if (hasResponse(object, SERVER_FAIL_MSG)) {
 					cardInfo = (ArrayList<NoCardInfo>) object;
 					noCardAdapter = new CardListAdapter(this, cardInfo, this);
 					credit_card_list.setAdapter(noCardAdapter);
 					noCardAdapter.notifyDataSetChanged();
-				} else {
-					UtilDialog.showNormalToast("连接服务器失败");
-				}
-			}
-		}
-
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -211,6 +210,40 @@
 	@Override
 	public void onRequestEnd(int apiId) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * 请求个人信息，结果用于显示结算卡
+	 */
+	private void requestMyInfo() {
+		HandBrushHttpEngine.getInstance().myinfo(CreditCardListActivity.this, userData.getSaruNum());
+	}
+
+	/**
+	 * 请求所有信用卡信息
+	 */
+	private void requestCardList() {
+		HandBrushHttpEngine.getInstance().getcardinfo(CreditCardListActivity.this, userData.getSaruNum(), "1");// 所有信用卡信息
+	}
+
+	/**
+	 * 删除 cardInfo 中指定位置的卡
+	 *
+	 * @param position cardInfo 中的下标
+	 */
+	private void deleteCard(int position) {
+		HandBrushHttpEngine.getInstance().deletecardinfo(CreditCardListActivity.this, cardInfo.get(position).getId());
+	}
+
+	/**
+	 * Returns whether a response arrived. A null response shows failMsg as a toast.
+	 */
+	private boolean hasResponse(Object object, String failMsg) {
+		if (object == null) {
+			UtilDialog.showNormalToast(failMsg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -234,7 +267,7 @@
 			// -1 equals Activity.RESULT_OK. The profile is reloaded only when the edit screen
 			// returned data.
 			if (resultCode == -1 && null != data) {
-				HandBrushHttpEngine.getInstance().myinfo(CreditCardListActivity.this, userData.getSaruNum());
+				requestMyInfo();
 			}
 		}
 	}
@@ -251,7 +284,7 @@
 		// Unlike click1, this deletes at once without confirmation, after closing the swipe row.
 		int position = (Integer) v.getTag();
 		CardListAdapter.ViewHolder.swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-		HandBrushHttpEngine.getInstance().deletecardinfo(CreditCardListActivity.this, cardInfo.get(position).getId());
+		deleteCard(position);
 	}
 
 	/**
@@ -274,7 +307,7 @@
 		customAlertDialogCreater.setOnPositiveListener(new CustomAlertDialogCreater.DialogBtnListner() {
 			@Override
 			public void onClick(Dialog dlg) {
-				HandBrushHttpEngine.getInstance().deletecardinfo(CreditCardListActivity.this, cardInfo.get(position1).getId());
+				deleteCard(position1);
 			}
 		});
 		customAlertDialogCreater.setPositiveText("确定");
